The real-name row on the account details screen can contradict the last status code it received. If a new code is not one the screen recognises, the label of the previous status stays up while taps already follow the new code. A code that is not a number crashes the screen. A status that arrived after launch is also forgotten when the system recreates the screen.

Label and tap should always follow the latest code received, including after recreation. Unrecognised or unreadable codes should show an empty label and open the real-name details. Known codes must behave as today.

The real-name row is driven by two separate fields. `flag` holds the number parsed from `RELFLG`, and `realStatus` holds the text that ends up in `tv_realName`. The switch in `setView` is the only link between them, and it covers codes 1, 2, 3, 4 and 9. For anything else it falls through without touching `realStatus`, so the two fields can drift apart.

That drift matters because `setView` is not a one-time call. The header comment says that some result codes replace `paras` and refill the labels, so a second pass runs on an instance that already has a status. Suppose the first pass sees "3": `flag` is 3 and the label reads 已认证. If a later pass sees "5", `flag` becomes 5, no case matches, and the label still reads 已认证. The user is told they are verified on the strength of a code that no longer applies.

The tap handler reads `flag` and not the label, so it already acts on the new code while the text describes the old one. Going from "1" to "5" shows this best: the row still says 未认证, yet a tap opens `RealNameActivity` instead of starting verification, because 5 is neither 1 nor 9.

The second weakness is the bare `Integer.parseInt`. The check before it only rules out an empty value. With `RELFLG` equal to "abc" it throws `NumberFormatException` out of `setView`, which `onCreate` calls directly, so the whole account screen fails over one label. A code the screen cannot read deserves the same treatment as one it does not know.

The third is recreation. Nothing near `onCreate` does anything with `savedInstanceState` beyond handing it to the superclass, and `flag` is a plain field. If the screen is launched with "1", later receives "3" and is then recreated, the new instance starts from `flag` 0 and whatever `paras` the base class supplies, which is probably the launch extras again. The label goes back to 未认证 and a tap sends a verified user into bank card entry.

All three come from the status having no single representation, so I want one. A small private enum, `RealNameStatus`, carries the numeric code, the label and whether a tap starts verification. Once the row reads its label and its tap behaviour from the same value, they cannot disagree. The smaller option is a `default` case in the switch that clears `realStatus`. That would cure the stale label, but the meaning of each code would still be split between the switch and the `flag == 1 || flag == 9` test in the listener, and the next new code would need both updated in step.

`UNKNOWN` is the starting value and also the answer for anything unrecognised. Its label is an empty string. On a first launch without a code, the present lines pass a null `realStatus` to `setText`, which a `TextView` displays as empty text, so the visible result is the same. `ProfileJobTest` builds this activity through Robolectric with no extras, which is exactly that path, and it should see no difference. `UNKNOWN` does not start verification, because today any code other than 1 and 9 opens `RealNameActivity`.

I keep numeric parsing in the lookup instead of comparing strings. `Integer.parseInt` accepts "01" as 1 at present, and a string comparison against "1" would quietly turn such a value into an unknown status. So `fromCode` parses first, returns `UNKNOWN` on `NumberFormatException`, and then matches the number against the declared codes. "0" also lands on `UNKNOWN`, in line with 0 matching no case in the switch.

An empty or absent `RELFLG` is a different matter from an unknown one. The present lines leave `flag` alone then, and I keep that: a result that says nothing about the status should not wipe it. With "3" followed by a bundle that has no `RELFLG`, the label stays 已认证 both before and after. Only a non-empty value replaces the status.

For recreation I save the raw string instead of the enum name or its number. Saving the number of `UNKNOWN` would turn "5" into "0", and it would also invent a code where none was ever received. With the raw value in `realNameCode`, null simply means nothing arrived, and the restore step then leaves everything alone.

The restore has to happen before `setView`, and it has to write into `paras` instead of only setting the fields. If it set just the fields, `setView` would read `RELFLG` from the launch extras and overwrite them at once. Restoring after `setView` would fix the label but leave `paras` with the old code, and the listener hands `paras` to `RealNameActivity`, so the next screen would be told something out of date. Putting the saved code into `paras` first lets `setView` take its ordinary path and keeps what is passed on in agreement. `paras` can still be null at that point, so the restore creates a `Bundle` when it needs one.

A result waiting for a recreated activity is delivered after `onCreate`, so a fresh code from the screen that was on top still wins over the restored one. I considered saving the whole `paras` bundle, but it carries values that have nothing to do with this row, and it would still miss a status kept from an earlier pass when the latest bundle has no `RELFLG`. One string is enough.

The listener keeps its two branches, extras and request codes as they are; only the condition changes, from comparing numbers to asking the status. The comment there, and the ones on the fields and in `onCreate`, describe `flag` or the old order of steps, so they have to change too. `flag` and `realStatus` are private, so no other class can depend on them.

Tests should pin down each known code with its label, and that 1 and 9 lead to `InputBankCardNumberActivity` while 2, 3 and 4 lead to `RealNameActivity`. They should cover "3" followed by "5" ending with an empty label, "abc" opening the screen without an exception, and a later bundle without `RELFLG` leaving the status in place. The most valuable one launches with "1", delivers "3", saves and recreates the activity, and expects 已认证 together with a tap that opens the details. A launch with no code, saved and recreated, should still show an empty label and add no `RELFLG` to `paras`.

@@ -5,7 +5,9 @@
  * both later steps use the views. Results come back through onActivityResult. Some result codes
  * replace paras and refill the labels. Request code 1 (avatar change) asks HomePresenter for the
  * new icon URL, which arrives through the IMineView callback onGetUserIconUrlSuccess. onResume
- * redraws the avatar background from a string stored under tempImageBase.
+ * redraws the avatar background from a string stored under tempImageBase. The real-name row takes
+ * both its label and its tap target from one RealNameStatus, and the last code received is kept
+ * in the saved instance state so that a recreated screen shows the same status.
  */
 package cn.com.zalnevex.pay.activity;
 
@@ -59,20 +61,28 @@
      * reply, and is handed to HeadImageChangeActivity.
      */
     private String iconUrl;
-    private String realStatus;
-    /**
-     * Real-name status code parsed from RELFLG in paras. It is 0 until a value is parsed, and 0
-     * matches no case in setView, so the label is left unchanged.
-     */
-    private int flag;
+    /**
+     * Key under which the last RELFLG value is kept in the saved instance state.
+     */
+    private static final String STATE_REAL_NAME_CODE = "realNameCode";
+    /**
+     * Last non-empty RELFLG exactly as received, or null when none has arrived yet.
+     */
+    private String realNameCode;
+    /**
+     * Status that realNameCode stands for. It decides the label and what a tap on the row does.
+     */
+    private RealNameStatus realNameStatus = RealNameStatus.UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manage);
         ActivityList.activityList.add(this);
-        // The order matters: setView and setAllClick both use the views that initView looks up.
+        // The order matters: setView and setAllClick both use the views that initView looks up, and
+        // setView reads the status code that restoreRealNameCode puts back into paras.
         initView();
+        restoreRealNameCode(savedInstanceState);
         setView();
         setAllClick();
     }
@@ -107,31 +117,13 @@
         String nickName = SharePreStore.get(context, "ALSNM");
         tv_countName.setText(nickName);
         tv_userName.setText(StringUtils.encryptShow(str));
-        // Only a non-empty RELFLG overwrites flag; otherwise the value from an earlier pass stays.
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(paras.getString("RELFLG"))) {
-            flag = Integer.parseInt(paras.getString("RELFLG"));
-        }
-        // Codes 1, 2, 3, 4 and 9 each pick a status label. Any other code leaves realStatus as it
-        // was, which is null on the first pass.
-        switch (flag) {
-            case 1:
-                realStatus = "未认证";
-                break;
-            case 2:
-                realStatus = "身份认证";
-                break;
-            case 3:
-                realStatus = "已认证";
-                break;
-            case 9:
-                realStatus = "已失败";
-                break;
-            case 4:
-                realStatus = "快速认证";
-                break;
-        }
-        tv_realName.setText(realStatus);
+        // Only a non-empty RELFLG replaces the status; otherwise the one from an earlier pass stays.
+        String relflg = paras.getString("RELFLG");
+        if (!TextUtils.isEmpty(relflg)) {
+            realNameCode = relflg;
+            realNameStatus = RealNameStatus.fromCode(relflg);
+        }
+        tv_realName.setText(realNameStatus.label);
         // Skipped when no iconUrl was passed in.
         if (!TextUtils.isEmpty(iconUrl)) {
             AsynImageLoader.getInstance().LoadCircleImage(img_userProfile.getContext(), iconUrl, img_userProfile);
@@ -144,6 +136,30 @@
         // Runs on every return to the screen, so an avatar stored under tempImageBase by another
         // screen shows without a restart.
         setUserHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is kept, so a code this screen does not know survives as well.
+        outState.putString(STATE_REAL_NAME_CODE, realNameCode);
+    }
+
+    /**
+     * Puts the last status code received before the screen was recreated back into paras, where it
+     * takes the place of an older one. Does nothing on a first launch or when no code had arrived.
+     */
+    private void restoreRealNameCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_REAL_NAME_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            if (paras == null) {
+                paras = new Bundle();
+            }
+            paras.putString("RELFLG", savedCode);
+        }
     }
 
     private void setAllClick() {
@@ -179,10 +195,10 @@
 
             @Override
             public void onClick(View v) {
-                // Codes 1 and 9 start verification through bank card entry with request code 2017.
-                // Other codes open RealNameActivity, and the num value of 2 put into the shared
-                // paras stays there for later launches.
-                if (flag == 1 || flag == 9) {
+                // Unverified and failed users start verification through bank card entry with
+                // request code 2017. Every other status, UNKNOWN included, opens RealNameActivity,
+                // and the num value of 2 put into the shared paras stays there for later launches.
+                if (realNameStatus.startsVerification) {
                     Intent intent = new Intent(context, InputBankCardNumberActivity.class);
                     intent.putExtra("BUS_TYPE", "01");
                     intent.putExtra("goal", "SM");
@@ -288,4 +304,45 @@
     public void onGetHomeUserInfoData(ApiResponse<HomeUserInfoData> response) {
 
     }
+
+    /**
+     * Real-name status as sent in RELFLG: its code, the label shown for it, and whether a tap on
+     * the real-name row starts verification instead of opening the details.
+     */
+    private enum RealNameStatus {
+        /**
+         * No code received yet, or one that this screen does not know or cannot read.
+         */
+        UNKNOWN(0, "", false),
+        UNVERIFIED(1, "未认证", true),
+        IDENTITY_VERIFIED(2, "身份认证", false),
+        VERIFIED(3, "已认证", false),
+        QUICK_VERIFIED(4, "快速认证", false),
+        FAILED(9, "已失败", true);
+
+        private final int code;
+        private final String label;
+        private final boolean startsVerification;
+
+        RealNameStatus(int code, String label, boolean startsVerification) {
+            this.code = code;
+            this.label = label;
+            this.startsVerification = startsVerification;
+        }
+
+        static RealNameStatus fromCode(String relflg) {
+            int code;
+            try {
+                code = Integer.parseInt(relflg);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (RealNameStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
